Colours in the keyring parameters can only be written as full hex strings, and even those have a trap. A CSS-style short code such as "#C94" is read as the number 0xC94 and becomes an almost black blue, not the colour it obviously means. A colour written as an RGB array instead of a string probably breaks parsing of the whole file, so every setting falls back to the defaults.

Wanted: colours should accept three- and four-digit shorthand hex and arrays of 0–255 channels with optional alpha. All other colour spellings should keep their current meaning.

Today every colour in the "цвета" section goes through `color`, which reads the key with `class_3518.method_15253(o, key, null)`, strips an optional leading "#", and parses the rest with `Long.parseLong(hex, 16)`. If the hex text is six digits or fewer, it ORs in 0xFF000000 and returns an opaque colour. Longer text is cast straight to int, so the top byte becomes alpha. Text that does not parse returns the fallback. That covers "#C79445" and "80C79445" well, but apart from the leading "#" check, the length test is the only thing that looks at the shape of the string. It has no idea that a short string might be shorthand.

The first gap is that shorthand. For "#C94", the current code parses "C94" as 0xC94, sees a length of 3, which is at most 6, and returns 0xFF000C94. That is a very dark blue, while anyone writing "#C94" means 0xFFCC9944, the warm tan the default colours sit near. A four-digit "8C94" becomes 0xFF008C94 today rather than a half-transparent colour. This mistake is silent: the file loads, nothing is logged, and the ring just looks wrong.

The second gap is the value type. `method_15253` is a string getter with a default. It very probably accepts only a JSON string and throws when the key holds an array or a number. In `read` that exception is not caught locally. It reaches the catch in `get`, which logs a warning and caches `KeyringParams.defaults()`. So writing "тело": [199, 148, 69] probably throws away every other value in the file too, including the layout, gui and variants. Channel arrays are a natural way to write colours, so they should be supported rather than fatal.

The wanted result is that `color` keeps its signature and fallback behaviour but understands two more spellings. Because all five colour fields in `read` already pass through this one method, nothing at the call sites has to change. I only add a comment next to the `colors` section so readers know both forms are valid. I also extend the class header, which describes how the file is read.

For arrays, I look at the raw element with `o.get(key)` before touching the string getter. If it is a JSON array, I hand it to a small helper and never call `method_15253`, so the string path stays exactly as it is for strings. The helper accepts three or four elements in red, green, blue, optional alpha order, with alpha defaulting to 0xFF. Any other length, or any element that is not a JSON number, returns the fallback for that colour only. One typo then costs one colour instead of the whole file. I clamp numbers outside 0 to 255 rather than rejecting them, and `getAsInt` truncates fractions. That keeps the helper forgiving and predictable, and it never lets a large number leak into a neighbouring channel through the shifts. So [199, 148, 69] gives 0xFFC79445, [199, 148, 69, 128] gives 0x80C79445, and [300, -5, 69] gives 0xFFFF0045.

For shorthand, I considered checking the length after parsing and splitting the resulting number into nibbles. Expanding the text before parsing is simpler and easier to read. The helper doubles every character when the hex text is three or four characters long and returns anything else untouched. The existing `parseLong` and length test then do the rest. "C94" becomes "CC9944", six digits, so it is opaque 0xFFCC9944. "8C94" becomes "88CC9944", eight digits, so alpha 0x88 survives as 0x88CC9944. This mirrors the CSS convention, so nobody has to learn a new rule.

The expansion runs after the "#" is stripped, so "#C94" and "C94" behave the same, just as "#C79445" and "C79445" do now. Lengths 1, 2, 5, 6, 7, 8 and longer are not touched by the expansion, so their results stay what they are today. In particular "#C79445" is still 0xFFC79445, "80C79445" still keeps alpha 0x80, and over-long values still keep their low 32 bits.

One quirk of `Long.parseLong` changes at length three. It accepts a leading sign, so "+12" parses today as 0x12 and gives 0xFF000012, and "-12" gives 0xFFFFFFEE. After expansion these become "++1122" and "--1122", which do not parse, so they fall back. I consider that an improvement, since a signed colour was never meaningful, but it is a difference a caller could notice. Non-hex text of any length still falls back as before.

Callers of `KeyringParamsLoader.get()` and `invalidate()` see no API change. The test that compares `get().canvas` with the defaults and checks that two calls return the same instance is unaffected, because canvas handling and caching are untouched. What a caller can observe is that three- and four-digit hex colours now mean something different, and that array colours load instead of probably forcing defaults for the whole file. Both belong in the task description.

JSON null as a colour value, or a plain number, still goes down the string path exactly as today. That keeps this change to one purpose. Supporting integer colours would raise the question of whether 0xC79445 written in decimal should be opaque, and I would rather not guess. The documentation comment on `color` is rewritten to list every accepted form with worked values, because the old comment would otherwise describe a narrower contract than the method now has.

A test should pin the shorthand and array forms with exact values: "#C94" to 0xFFCC9944, "8C94" to 0x88CC9944, [199, 148, 69] to 0xFFC79445, and a four-element array carrying alpha. It should also check clamping with [300, -5, 69] to 0xFFFF0045, and check that a two-element array or one with a string element yields the fallback. It should keep "#C79445" and "80C79445" at their current results, so the old contract stays guarded. Since `color` is private, the most honest route is probably a test resource loaded through `get` after `invalidate`. That also proves a bad array no longer discards the rest of the file.

@@ -3,7 +3,8 @@
  * field until invalidate. get calls read, which parses the JSON and fills each field from its
  * section. Built-in defaults stand in for any missing key or section, and for the whole set when
  * the file is absent or unreadable. invalidate also calls KeyringComposer.invalidate, and the next
- * get rereads the file.
+ * get rereads the file. Colours may be hex strings, including three- and four-digit shorthand, or
+ * arrays of 0-255 channels.
  */
 package com.daldelin.crime.client.render.keyring;
 
@@ -79,6 +80,7 @@
         // Absent sections become empty objects, so each field below falls back to its default
         // instead of failing.
         JsonObject ring = class_3518.method_15281(root, "кольцо", new JsonObject());
+        // Each colour in this section may be a hex string or a channel array; color reads both.
         JsonObject colors = class_3518.method_15281(ring, "цвета", new JsonObject());
         JsonObject layout = class_3518.method_15281(root, "раскладка", new JsonObject());
         JsonObject gui = class_3518.method_15281(root, "gui", new JsonObject());
@@ -153,14 +155,20 @@
     }
 
     /**
-     * Accepts hex with or without a leading #. "#C79445" gives 0xFFC79445, while "80C79445" is
-     * taken as ARGB and keeps alpha 0x80. Longer parsed values keep only their low 32 bits. A
-     * missing key or text that does not parse as hex returns fallback.
+     * Accepts hex with or without a leading #, or an array of channels. "#C79445" gives
+     * 0xFFC79445, while "80C79445" is taken as ARGB and keeps alpha 0x80. Three- and four-digit
+     * hex is shorthand in which every digit is doubled, so "#C94" gives 0xFFCC9944 and "8C94"
+     * gives 0x88CC9944. Longer parsed values keep only their low 32 bits. An array holds red,
+     * green and blue from 0 to 255 plus an optional fourth alpha element, so [199, 148, 69] gives
+     * 0xFFC79445; channels outside 0-255 are clamped. A missing key, text that does not parse as
+     * hex, or an array that is not three or four numbers returns fallback.
      */
     private static int color(JsonObject o, String key, int fallback) {
+        JsonElement raw = o.get(key);
+        if (raw != null && raw.isJsonArray()) return colorFromArray(raw.getAsJsonArray(), fallback);
         String s = class_3518.method_15253(o, key, null);
         if (s == null) return fallback;
-        String hex = s.startsWith("#") ? s.substring(1) : s;
+        String hex = expandShortHex(s.startsWith("#") ? s.substring(1) : s);
         try {
             long v = Long.parseLong(hex, 16);
             // six digits or fewer: opaque RGB
@@ -169,4 +177,33 @@
             return fallback;
         }
     }
+
+    /**
+     * Doubles every character of three- or four-character hex ("C94" becomes "CC9944"), so the
+     * shorthand lands on the six- or eight-digit path. Any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) return hex;
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads [r, g, b] or [r, g, b, a]. Alpha defaults to 0xFF. Any other length, or an element
+     * that is not a number, returns fallback.
+     */
+    private static int colorFromArray(JsonArray arr, int fallback) {
+        if (arr.size() != 3 && arr.size() != 4) return fallback;
+        int[] ch = {0, 0, 0, 0xFF};
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement e = arr.get(i);
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return fallback;
+            ch[i] = Math.max(0, Math.min(255, e.getAsInt()));
+        }
+        return (ch[3] << 24) | (ch[0] << 16) | (ch[1] << 8) | ch[2];
+    }
 }
